`dispatchPermissionResult` repeats the same `PermissionCallback` type check and cast three times, and sorts each permission with an if/continue where a single choice of list would do. Please simplify it so there is one check and one cast, with identical callbacks, order and exceptions.

Today the method first calls `checkCaller`, then walks `permissions` by index. Each entry goes into `granted` when `result[i]` equals `PackageManager.PERMISSION_GRANTED`; otherwise it falls through the `continue` into `denied`. Three guarded blocks follow, one per callback. Each one tests `caller instanceof PermissionCallback` again and casts again. The type check is a single fact about the caller, but it is written out three times. The if/continue in the loop only picks which list to add to.

I want one guard after the loop that returns early when the caller is not a `PermissionCallback`, then a local `callback` cast once. The three calls can then run on `callback` under their existing emptiness conditions. The guard has to come after the loop, not next to `checkCaller`. The loop can throw on its own: it indexes `result` by the length of `permissions`, so a shorter `result` raises `ArrayIndexOutOfBoundsException`. A plain Activity that does not implement the interface must still hit that exception. Returning earlier would quietly swallow it. In the loop, choosing `granted` or `denied` with a conditional and adding `permissions[i]` once says the same thing with less branching. The comment about parallel arrays and non-granted values counting as denied stays true.

The order does not change: granted first, then denied, then `onAllGranted` only when `granted` is non-empty and `denied` is empty. The comment before the guard already says a caller that is not a `PermissionCallback` gets no callbacks, and that now sits right above the code that enforces it. An empty `permissions` array still fills neither list, so nothing fires. Tests should check the callback sequence for mixed, all-granted and all-denied results. They should also check that a plain Activity with a short `result` array still throws.

Example: `permissions` is {CAMERA, LOCATION} and `result` is {PERMISSION_GRANTED, a denied value}, with an Activity implementing `PermissionCallback`. Both before and after, `onPermissionsGranted` receives [CAMERA], then `onPermissionsDenied` receives [LOCATION], and `onAllGranted` is not called. With a plain Activity and the same inputs, neither version calls anything.

@@ -43,26 +43,22 @@
         // permissions. Any value other than PERMISSION_GRANTED counts as denied. An empty array
         // fills neither list, so no callback fires.
         for (int i = 0; i < permissions.length; i++) {
-            String perm = permissions[i];
-            if (result[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(perm);
-                continue;
-            }
-            denied.add(perm);
+            List<String> target = result[i] == PackageManager.PERMISSION_GRANTED ? granted : denied;
+            target.add(permissions[i]);
         }
         // Granted is reported before denied. A caller that passes the check but is not a
         // PermissionCallback gets no callbacks.
+        if (!(caller instanceof PermissionCallback))
+            return;
+        PermissionCallback callback = (PermissionCallback) caller;
         if (!granted.isEmpty())
-            if (caller instanceof PermissionCallback)
-                ((PermissionCallback) caller).onPermissionsGranted(requestCode, granted);
+            callback.onPermissionsGranted(requestCode, granted);
         // Report denied permissions, if any.
         if (!denied.isEmpty())
-            if (caller instanceof PermissionCallback)
-                ((PermissionCallback) caller).onPermissionsDenied(requestCode, denied);
+            callback.onPermissionsDenied(requestCode, denied);
         // If every permission was granted, notify the caller
         if (!granted.isEmpty() && denied.isEmpty())
-            if (caller instanceof PermissionCallback)
-                ((PermissionCallback) caller).onAllGranted();
+            callback.onAllGranted();
     }
 
     private static void checkCaller(Object caller) {
